The wire-encoding check covers a single hand-picked double, compared by value with delta 0. That comparison cannot tell 0.0 from -0.0. It never looks at the actual byte order. It also ignores the values the app really sends: day counts with fractions, dates before the epoch, and two dates written one after the other. A writer that reordered bytes symmetrically, lost a sign bit or mangled the second of two doubles could still pass. I want the encoding pinned byte for byte and bit for bit across edge values and realistic day counts, so regressions surface here rather than on the server.

Today `datesKeepEveryBitOnTheWire` sends one value, the double with bits 0x40E5D5300000F0FF, through `LittleEndianWriter.writeLittleEndianDouble`. It reads the result back with a little-endian `ByteBuffer` and compares it with `assertEquals(date, ..., 0)`. That is a good witness for one failure: a writer that emits big-endian bytes, because the reversed pattern reads as a NaN and the comparison fails. It stops there, though, and it is the only test in the file aimed at the encoding itself. Everything else reaches the wire through the full screen flow and a 1e-9 tolerance on the recorded day counts.

The weakness is in how the check compares. A delta-0 `assertEquals` on doubles in JUnit 4 goes through `Double.compare` first and then through the absolute difference, so 0.0 and -0.0 count as equal. A writer that drops the sign bit of a zero would pass. It also says nothing about the bytes themselves. A writer and a reader that agreed on some other order would round-trip fine, but the only reader here is `ByteBuffer` with `LITTLE_ENDIAN`, so the round trip is meaningful only for that one reader. An explicit byte array pins the format the server depends on, independent of any reader.

I want the bit-level claim in the comment, "keep all 64 bits", to be what the test actually asserts. So I compare `Double.doubleToRawLongBits` of expected and actual, as hex strings, so a failure message shows the two patterns side by side. The existing delta-0 assertion stays exactly as it is. I only add the stricter bit comparison next to it, so nothing is loosened.

To keep the new cases short I pull the repeated plumbing into three small private helpers beside `write` and `type`. One runs a value through the writer into a fresh `ByteArrayOutputStream` and returns the bytes. One reads a little-endian double at an offset using the absolute `getDouble(int)`, so the same buffer can serve two values. One asserts equal raw bits with a message. This needs imports for `ByteArrayOutputStream`, `ByteBuffer`, `ByteOrder` and `assertArrayEquals`. The old test spelled the first three out fully qualified, and with the imports in place it reads in the file's usual style.

The first new case pins the byte order of the existing value. The long 0x40E5D5300000F0FF has, from high byte to low, 40 E5 D5 30 00 00 F0 FF, so the wire must carry FF F0 00 00 30 D5 E5 40. Under the present file a writer that emits, say, the two 32-bit halves in swapped order fails only because the one reader does not mirror it. With the new array assertion that writer fails on the first byte.

The second case walks edge values: both zeros, ±1, `Double.MIN_VALUE` (the smallest subnormal), `Double.MIN_NORMAL`, `Double.MAX_VALUE`, both infinities and `Double.NaN`. Each must produce exactly eight bytes and come back with identical raw bits. For -0.0 the present style of check would pass even if the writer sent 0.0. The bit comparison gives "0" against "8000000000000000" and fails, which is the point.

I deliberately leave out NaNs with custom payloads. I do not know whether the writer uses `doubleToLongBits`, which canonicalises every NaN to 0x7FF8000000000000, or the raw variant. `longBitsToDouble` is also documented as possibly not preserving signalling NaN patterns on every processor. Canonical `Double.NaN` has the same bits under both conversions, so it is safe to require. A payload NaN would be testing the JVM as much as the writer.

The third case writes two values into one stream by passing the stream returned from the first call into the second. The call shape in the old test shows the method returns something with `toByteArray`, so it is probably the stream it was given. An enquiry carries `dateOne` and `dateTwo`, so two doubles in a row is the realistic shape. The test requires 16 bytes, with the first value at offset 0 and the second at offset 8. This catches a writer that resets or overwrites, or that buffers internally and only emits the last value. Either would currently surface only as a confusing mismatch in the full flow test, if at all, given its tolerance.

The fourth case targets the day counts themselves. The main flow test documents the formula, milliseconds ÷ 86400000 + 25569 with the fraction kept, and its worked example: 86400000 ms sends 25570.0. I pin that example at the byte level. 25570 is 1.560668945… × 2^14, so the exponent field is 1023 + 14 = 0x40D. The fraction's top 14 bits are 9186 = 0x23E2, which shifted into the 52-bit field gives 0x8F88000000000. The full pattern is therefore 0x40D8F88000000000 and the wire bytes are 00 00 00 00 80 F8 D8 40.

After that fixed point the same test round-trips a spread of millisecond values through the formula: 0 (exactly 25569.0), 1 ms (a tiny fraction), half a day (25569.5), one ms before the next day, one day before the epoch (25568.0), a fixed modern instant and the current time. Each must survive bit for bit. These cover fractions with long mantissas, which is where a writer that narrowed to float or truncated low bytes would visibly lose bits. They also cover values below 25569, which a writer assuming positive or integral input would mishandle.

I also sharpen the flow test slightly. The return date there is built as the start plus exactly 3 × 86400000 ms. So the two recorded day counts should differ by 3 up to double rounding, and I assert that with the same 1e-9 tolerance already used. The existing per-date assertions each allow 1e-9, so together they tolerate a spread of about 2e-9 in the difference. The new check ties the two legs together more tightly. It would also catch a server-side or client-side mix-up where one date is shifted by a timezone offset and the other is not, though the per-date assertions already catch that on their own.

I considered growing the full screen flow instead, for example a second accepted one-way enquiry checked field by field. That depends on how the app fills the type and data status fields without a saved program file, and I would be guessing at server behaviour rather than pinning it. The encoding is pure and local, so it can be tested exactly without the server, the looper or `pickDate`'s assumption that the calendar opens on the current month.

The header comment currently says "a third checks that a little-endian double survives bit for bit". With five encoding tests that is no longer accurate, so it gets reworded to describe the group: byte order, edge values and day counts, bit for bit. The comment inside the old test about delta 0 stays true and stays. None of the new tests touch `HarborServer` beyond the per-test start and stop that already happens, and none change what the existing flow tests do or expect.

For a concrete before and after, take -0.0. Today no test sends it. If one were written in the current style it would pass against a sign-dropping writer, because `Double.compare`-then-delta treats the results as equal. Under the new helper the comparison of "8000000000000000" with "0" fails and names the value. For 25570.0 the new array assertion expects exactly {00, 00, 00, 00, 80, F8, D8, 40}. A big-endian writer would produce {40, D8, F8, 80, 00, 00, 00, 00} and fail at index 0.

@@ -4,11 +4,13 @@
  * CalendarDisplay date pick, then the return-transfer form, then Enquiry_step_2, which sends. The
  * server's recorded enquiries are then checked field by field, including dates sent as day counts.
  * Sending works off the main thread, so sendAndWait polls for the result toast while idling the
- * looper. A second test covers email validation and a refused enquiry, and a third checks that a
- * little-endian double survives bit for bit.
+ * looper. A second test covers email validation and a refused enquiry. The remaining tests check
+ * the wire encoding without the server: doubles go out low byte first, edge values and day counts
+ * survive bit for bit, and two dates written in a row land one after the other.
  */
 package com.welnovio.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -105,6 +110,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Runs one value through the writer and returns the bytes it put on the wire. */
+    private static byte[] wire(double value) {
+        return LittleEndianWriter.writeLittleEndianDouble(new ByteArrayOutputStream(), value).toByteArray();
+    }
+
+    /** Reads the eight little-endian bytes starting at offset back into a double. */
+    private static double read(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getDouble(offset);
+    }
+
+    /**
+     * Compares raw bit patterns rather than values, so -0.0 and 0.0 differ, and a failure shows
+     * both patterns in hex.
+     */
+    private static void assertSameBits(String message, double expected, double actual) {
+        assertEquals(message, Long.toHexString(Double.doubleToRawLongBits(expected)),
+                Long.toHexString(Double.doubleToRawLongBits(actual)));
+    }
+
     private static void sendAndWait(Enquiry_step_2 step2) throws InterruptedException {
         // The send runs off the main thread. The loop waits at most 200 × 25 ms = 5 s, idling each
         // time so the posted result and its toast can run.
@@ -121,8 +145,45 @@
         double date = Double.longBitsToDouble(0x40E5D5300000F0FFL);
         // Delta 0 demands the exact value, so the writer must keep all 64 bits in little-endian
         // order.
-        byte[] sent = LittleEndianWriter.writeLittleEndianDouble(new java.io.ByteArrayOutputStream(), date).toByteArray();
-        assertEquals(date, java.nio.ByteBuffer.wrap(sent).order(java.nio.ByteOrder.LITTLE_ENDIAN).getDouble(), 0);
+        byte[] sent = wire(date);
+        assertEquals(date, read(sent, 0), 0);
+        assertSameBits("date", date, read(sent, 0));
+    }
+
+    @Test
+    public void doublesGoOutLowByteFirst() {
+        // The same value as above, byte by byte: its bits 40 E5 D5 30 00 00 F0 FF go out with the
+        // lowest byte leading, so a reader can never see them reversed.
+        byte[] expected = {(byte) 0xFF, (byte) 0xF0, 0x00, 0x00, 0x30, (byte) 0xD5, (byte) 0xE5, 0x40};
+        assertArrayEquals(expected, wire(Double.longBitsToDouble(0x40E5D5300000F0FFL)));
+    }
+
+    @Test
+    public void edgeValuesKeepEveryBitOnTheWire() {
+        // Signed zeros, the smallest subnormal and normal, the largest value, both infinities and
+        // the canonical NaN. NaNs with other payloads are left out, since the JVM itself need not
+        // keep them.
+        double[] values = {0.0, -0.0, 1.0, -1.0, Double.MIN_VALUE, Double.MIN_NORMAL, Double.MAX_VALUE,
+                Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NaN};
+        for (double value : values) {
+            byte[] sent = wire(value);
+            assertEquals("bytes for " + value, 8, sent.length);
+            assertSameBits("value " + value, value, read(sent, 0));
+        }
+    }
+
+    @Test
+    public void twoDatesFollowOneAnotherOnTheStream() {
+        // An enquiry carries dateOne and dateTwo, so the second double must land right after the
+        // first on the same stream.
+        double dateOne = 86400000L / 86400000.0 + 25569;
+        double dateTwo = Double.longBitsToDouble(0x40E5D5300000F0FFL);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] sent = LittleEndianWriter.writeLittleEndianDouble(
+                LittleEndianWriter.writeLittleEndianDouble(out, dateOne), dateTwo).toByteArray();
+        assertEquals(16, sent.length);
+        assertSameBits("first date", dateOne, read(sent, 0));
+        assertSameBits("second date", dateTwo, read(sent, 8));
     }
 
     @Test
@@ -210,6 +271,9 @@
         // ms after the epoch sends 25570.0.
         assertEquals(start.getTime() / 86400000.0 + 25569, e.getDouble("dateOne"), 1e-9);
         assertEquals(end.getTime() / 86400000.0 + 25569, e.getDouble("dateTwo"), 1e-9);
+        // The return leg is exactly three days of milliseconds after the start, so the two day
+        // counts must differ by 3, not just each sit near its own value.
+        assertEquals(3.0, e.getDouble("dateTwo") - e.getDouble("dateOne"), 1e-9);
     }
 
     @Test
@@ -242,4 +306,20 @@
         assertEquals(java.util.Arrays.asList(101), server.requests());
         assertEquals(0, server.enquiries().size());
     }
+
+    @Test
+    public void dayCountsKeepEveryBitOnTheWire() {
+        // The day after the epoch sends 25570.0, whose bits are 0x40D8F88000000000, so the wire
+        // carries four zero bytes and then 80 F8 D8 40.
+        byte[] expected = {0x00, 0x00, 0x00, 0x00, (byte) 0x80, (byte) 0xF8, (byte) 0xD8, 0x40};
+        assertArrayEquals(expected, wire(86400000L / 86400000.0 + 25569));
+        // Times of day leave a fraction with a long mantissa, and dates before the epoch fall below
+        // 25569; every one of them must come back unchanged.
+        long[] millis = {0L, 1L, 86400000L / 2, 86400000L - 1, -86400000L, 1700000000000L,
+                System.currentTimeMillis()};
+        for (long ms : millis) {
+            double days = ms / 86400000.0 + 25569;
+            assertSameBits("day count for " + ms + " ms", days, read(wire(days), 0));
+        }
+    }
 }
